Once offers are on screen, there is no way to fetch them again. The only reload control is the retry button on the no-internet view, so anyone who leaves the screen open keeps looking at old offers and coupons.

Add a "Refresh" entry to the options menu that reloads the list from the first page. The current list should stay visible while this runs and, if the refresh fails, remain exactly as it was, including how far paging had got. A successful refresh shows the new list from the top. Refresh should also work from the no-offers and no-internet states.

The fragment loads its first page when the view comes up, and after that the only traffic is the scroll listener asking for later pages. The retry control belongs to the no-internet view, so it is out of reach once a load has succeeded. Offers and coupons expire, which makes a list that can only grow downwards and never renew itself a real gap on this screen.

The options menu is the natural home for the control, because it can be built entirely in this class. onCreate gains setHasOptionsMenu(true), and the entry is created in code with an id from View.generateViewId, so it cannot clash with ids from resources. A swipe gesture would be the other obvious choice, but it needs a wrapper around the list in the layout, and that reaches beyond this class. The entry only appears where the host has an action bar that shows fragment menus. That is probably true for the offers screen and still has to be checked for the home screen.

The cheapest implementation would set mPageCounter to 1 and call getFirstPageData. That is right when no list is showing, but poor when one is: it hides the list, and the comment on onOffersLoadFailed says a first-page failure replaces the whole screen. A user with thirty good offers and a weak signal would press Refresh and end up with nothing. So a refresh from a visible list has to be a separate mode that leaves the list alone until the new one has arrived.

I represent that mode with a single field, mBeforeRefresh, which is non-null exactly while such a refresh is under way. It holds the items, the adapter, the page counter, the next page and the total pages. One object serves as both the flag and the undo record, so the two cannot drift apart the way a boolean beside several saved fields could.

Take a store list with mPageCounter 3, mNextPage 4 and mTotalPages 5. Refresh records those values, sets mPageCounter to 1 and calls getNextPage. If the response code is 0, the new branch in onOffersLoadFailed sends the failure event, puts back 3, 4 and 5 and shows a toast. Under the present lines, a failure with mPageCounter at 1 would go into the first-page handling instead. The order inside the branch matters: the event reports mPageCounter, so it has to go out before the restore, otherwise it would pair page 3 with a request for page 1.

Restoring only the counter would not be enough. onOffersLoaded can fail partway, for example on an incomplete body, and by then it may already have replaced the items, the total or even the adapter. Its catch block ends in onOffersLoadFailed as well, so the restore has to cover everything that method can touch. The adapter is swapped back only if it actually changed, so an ordinary network failure leaves the list view and its scroll position undisturbed.

A 204 is the exception. It is not a failed refresh but an answer: there are no offers any more. Keeping the old list would be wrong, so the record is dropped and the existing first-page handling shows the no-offers view, with mPageCounter still at 1.

Scrolling needs a guard because the list stays live during a refresh. With 30 items and the last visible one at position 26, the present test 26 >= 25 holds, and the comment below it says mNextPage is then copied into mPageCounter. In the example that would turn the in-flight page 1 into page 4, and the fresh first page would be treated as a later one. With the extra mBeforeRefresh == null condition, the same scroll does nothing until the refresh ends.

onRetryBottomClicked needs a similar check. Judging by its name, the adapter probably calls it from a control at the bottom of the list. During a refresh it would switch the bottom spinner on through showProgress while getNextPage declines to start a second task. If the refresh then failed, the restored list would be left with a spinner that nothing turns off. Returning before showProgress avoids that.

In getNextPage, the full-screen wheel is tied to mPageCounter == 1, which a refresh also satisfies. I add the same null check there, so the wheel does not appear over a list the user is still reading. A short toast says the refresh has started instead. If another request is already running, Refresh starts nothing and says that offers are still loading. I prefer that to cancelling the request, because how the task reports a cancellation is not something this class should guess at.

On success, the record is cleared at the point where the list is faded in, and the list moves to position 0. Without that move, a reader deep in the old list could be left at a similar depth in a much shorter new one, which would immediately ask for more pages. The replaced adapter also gets onFragmentDestroy there. onDestroy only reaches the adapter held at that time, so the old one would otherwise never be told to let go of whatever it holds.

Starting from the no-offers state brings one more detail. The snackbar shown there is held only in a local variable, so a refresh that finds offers would leave it sitting over the new list. I keep a reference to it so that Refresh can dismiss it together with hiding the no-offers text. From there, and from the no-internet state, the reload goes through getFirstPageData as a normal full-screen load. Whether the list is showing is judged by the visibility of the list and of the no-offers text, which relies on the fade helpers setting visibility, as they probably do.

If the view is destroyed in the middle of a refresh, the saved adapter belongs to a list view that is gone. onDestroyView therefore drops the record, and whatever arrives later is handled as a plain first-page result. Nothing changes for hosts: OffersActivity still calls newInstance with its bundle and ParentHomeFragment still uses the empty constructor, and both simply gain the menu entry.

Tests should pin down the restore first: from pages 3, 4 and 5, a refresh answered with code 0 or 500 leaves those numbers, the items and the adapter as they were, and the failure event carries page 1. Next, a 200 gives a new adapter scrolled to the top, and a 204 gives the no-offers view. A scroll near the end during a refresh must leave mPageCounter at 1. Last, Refresh from the no-offers state should dismiss the snackbar and start a full-screen load.

@@ -15,6 +15,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationSet;
@@ -117,6 +120,35 @@
      */
     private long mStartTime;
     private long mEndTime;
+    private static final int MENU_REFRESH_ID = View.generateViewId();
+    /**
+     * The list as it was when a refresh started. It is non-null only while a refresh runs with the
+     * list still on screen, and is used to put everything back if that refresh fails.
+     */
+    private LoadedList mBeforeRefresh;
+    /**
+     * Kept so that a refresh from the no-offers state can dismiss it.
+     */
+    private Snackbar mNoOffersSnackbar;
+
+    /**
+     * Items, adapter and paging position that belong together.
+     */
+    private static class LoadedList {
+        final List<Offer> offers;
+        final OffersAdapter adapter;
+        final int pageCounter;
+        final int nextPage;
+        final Integer totalPages;
+
+        LoadedList(List<Offer> offers, OffersAdapter adapter, int pageCounter, int nextPage, Integer totalPages) {
+            this.offers = offers;
+            this.adapter = adapter;
+            this.pageCounter = pageCounter;
+            this.nextPage = nextPage;
+            this.totalPages = totalPages;
+        }
+    }
 
 
     /**
@@ -163,8 +195,9 @@
                 totalItemCount = mOffersAdapter.getItemCount();
                 lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
 
-                // Request the next page once the last visible item is within five of the end
-                if (lastVisibleItem >= totalItemCount - 5) {
+                // Request the next page once the last visible item is within five of the end. A
+                // running refresh owns mPageCounter, so paging waits until it is done.
+                if (mBeforeRefresh == null && lastVisibleItem >= totalItemCount - 5) {
                     loading = false;
                     // Copies mNextPage into mPageCounter. Repeated scroll events before a response
                     // arrive set the same value again, and getNextPage skips them while a task is
@@ -362,8 +395,9 @@
             mGetOffersAsync.executeTask(request);
 
             // Only the first page uses the full-screen progress wheel. Later pages rely on the
-            // adapter's bottom progress shown by onRetryBottomClicked.
-            if (mPageCounter == 1) {
+            // adapter's bottom progress shown by onRetryBottomClicked, and a refresh keeps the
+            // current list on screen.
+            if (mPageCounter == 1 && mBeforeRefresh == null) {
                 mAnimationSet.reset();
                 if (mProgressWheelLL.getVisibility() != View.VISIBLE) {
                     mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mProgressWheelLL));
@@ -410,6 +444,86 @@
         super.onCreate(savedInstanceState);
         mAnimationSet = new AnimationSet(false);
         crashlytics = FirebaseCrashlytics.getInstance();
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshOffers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The saved list belongs to the destroyed view, so a refresh still running is treated as a
+     * plain first-page load from here on.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mBeforeRefresh = null;
+    }
+
+    /**
+     * Reloads from page 1. A visible list stays on screen until the new one arrives. From the
+     * no-offers and no-internet states this is a normal full-screen first-page load.
+     */
+    private void refreshOffers() {
+        if (!this.isAdded())
+            return;
+
+        if (mGetOffersAsync != null && mGetOffersAsync.getStatus() == AsyncTask.Status.RUNNING) {
+            Toast.makeText(getActivity(), "Offers are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        boolean listShown = mOffersRecyclerView.getVisibility() == View.VISIBLE
+                && mNoOffersTextView.getVisibility() != View.VISIBLE;
+        mNoOffersTextView.setVisibility(View.GONE);
+        if (mNoOffersSnackbar != null) {
+            mNoOffersSnackbar.dismiss();
+            mNoOffersSnackbar = null;
+        }
+
+        if (!listShown) {
+            mPageCounter = 1;
+            getFirstPageData();
+            return;
+        }
+
+        mBeforeRefresh = new LoadedList(mOffers, mOffersAdapter, mPageCounter, mNextPage, mTotalPages);
+        mPageCounter = 1;
+        try {
+            Toast.makeText(getActivity(), "Refreshing offers", Toast.LENGTH_SHORT).show();
+            getNextPage();
+        } catch (Exception e) {
+            crashlytics.log(TAG + "\nIssue Refreshing Offers\n" + e.toString());
+            restoreListBeforeRefresh();
+        }
+    }
+
+    /**
+     * Undoes everything a failed refresh may have changed. The adapter is swapped back only if the
+     * response got far enough to replace it.
+     */
+    private void restoreListBeforeRefresh() {
+        mOffers = mBeforeRefresh.offers;
+        mPageCounter = mBeforeRefresh.pageCounter;
+        mNextPage = mBeforeRefresh.nextPage;
+        mTotalPages = mBeforeRefresh.totalPages;
+        if (mOffersAdapter != mBeforeRefresh.adapter) {
+            mOffersAdapter = mBeforeRefresh.adapter;
+            mOffersRecyclerView.swapAdapter(mOffersAdapter, false);
+        }
+        mBeforeRefresh = null;
     }
 
     @Override
@@ -479,11 +593,21 @@
 
     /**
      * Response code 0 is treated as no connection. On the first page, failures replace the whole
-     * screen. On later pages, only the bottom-of-list state changes.
+     * screen. On later pages, only the bottom-of-list state changes. A failed refresh keeps the
+     * list that was on screen, unless a 204 says there are no offers any more.
      */
     @Override
     public void onOffersLoadFailed(Response response) {
         mEndTime = System.currentTimeMillis();
+        if (mBeforeRefresh != null && response.getResponseCode() != 204) {
+            // Tagged before the restore, so the event reports the page that was requested
+            tagOffersLoadFailed(response);
+            restoreListBeforeRefresh();
+            if (this.isAdded())
+                Toast.makeText(getActivity(), "Could not refresh offers", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mBeforeRefresh = null;
         if (this.isAdded()) {
 
             if (mPageCounter == 1) {
@@ -504,6 +628,7 @@
                         });
                         snackbar.getView().setBackgroundColor(getResources().getColor(R.color.light_white));
                         snackbar.show();
+                        mNoOffersSnackbar = snackbar;
                     }
 
                     mAnimationSet.reset();
@@ -586,6 +711,13 @@
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mProgressWheelLL));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeOutAnimation(mConnectionContainer));
                 mAnimationSet.addAnimation(AnimationUtil.createFadeInAnimation(mOffersRecyclerView));
+                // A finished refresh starts at the top, and the adapter it replaced is released
+                if (mBeforeRefresh != null) {
+                    if (mBeforeRefresh.adapter != null)
+                        mBeforeRefresh.adapter.onFragmentDestroy();
+                    mBeforeRefresh = null;
+                    mOffersRecyclerView.scrollToPosition(0);
+                }
                 mProgressWheelLL.setVisibility(View.GONE);
                 mNoInternetLL.setVisibility(View.GONE);
                 tagOffersLoadSuccess();
@@ -609,6 +741,9 @@
     @Override
     public void onRetryBottomClicked() {
         try {
+            // No page can be requested during a refresh, so the spinner would never be hidden
+            if (mBeforeRefresh != null)
+                return;
             mOffersAdapter.showProgress();
             getNextPage();
         } catch (Exception e) {
